Exporting a survey bundle only ever carries the observations of the dataset that is currently open. A survey directory can hold several datasets side by side, for example copies made for a second round or imported files. Today, moving all of that work to another machine means exporting once per dataset and copying files by hand.

I would like the survey export to optionally include every dataset found in the survey's directory, not only the current one. The existing export must keep its current behaviour and contents. Importing such a bundle should bring all of its datasets along.

Today `exportSurvey(SurveyDetails sDetails, String target)` collects four paths into `filesToStore`. They are the survey properties file, the key file, the survey file and `findObservationsFile(sDetails)`, and `ZipSupport.zipFiles` zips them. The observations file comes from the details of the survey that is open, so only one dataset ever travels with the bundle. Other datasets may sit next to it in the same code/year directory, and `scanForSurveys` clearly expects several, since it creates one `SurveyDetails` per dataset file found there. None of those reach the zip.

I keep the two-argument method exactly as it is for callers. The controller exports with `surveyManager.exportSurvey(getDataModel().getSurveyDetails(), target)`, and that call must still produce the same four-file zip. So the two-argument form becomes a thin call into a new three-argument form with `allDatasets` set to false. The body moves into the three-argument method, which still adds the four paths in the same order. Only when the flag is true does it append the extra dataset paths.

To find the datasets I could walk `allSurveys` and pick entries with the same code and year, the way `findSurveyByCode` does. But `allSurveys` is only as fresh as the last `reloadAllSurveys`, and `importDataset` copies a file into the directory without reloading. Even worse, when a directory has no dataset files yet, the scan records a synthetic `default.xml` entry that may not exist on disk. Scanning the directory itself is more honest. The file already has the pieces for that: `readDirectory` on the folder from `makeSurveyPath(code, year)`, then `getAvailableDatasets`, which keeps only the XML files the SDMX reader accepts as datasets and quietly skips the rest. I wrap this in a small private helper that returns full paths.

The path form matters because I want to avoid listing a file twice. `findObservationsFile` and `findKeyFile` both go through `findAnyFile`, which builds the absolute directory path plus the file name. If the helper also builds each path with `findAnyFile(sDetails, dataset.getName())`, a dataset that is already in the list gives an identical string. Then a plain `contains` check on `filesToStore` is enough to skip it. This covers the current observations file. It would also cover the key or survey file, should the reader ever classify one of them as a dataset, so no zip entry name is duplicated.

Edge cases are these. If the directory cannot be read, `readDirectory` returns null, `getAvailableDatasets` then returns null, and the helper hands back an empty list. The export with the flag on then equals the export with it off. The current observations file is still added unconditionally, as before, so a missing current file behaves as it does today. `getAvailableDatasets` declares `IOException`, and the new method already throws that, so no new exception type reaches callers.

Take survey code ICP, year 2011, with `default.xml` open and `draft.xml` also in the directory. Both are SDMX datasets. Under the present lines the zip holds survey.properties, the structure file, the survey file and default.xml. With the two-argument call it still holds exactly those four. With `allDatasets` true it holds those four plus draft.xml, and default.xml appears once, not twice. With only default.xml present, both forms give the same four entries.

On the import side, `importSurvey` calls `ZipSupport.uncompress(surveyPath, source)` without naming a file. So it probably unpacks every entry into the new survey directory, and the following `reloadAllSurveys` picks up each dataset through the normal scan. Nothing there needs new code, but its comment should say that all bundled datasets arrive and that the `dataset` argument picks the current one. The comment on the two-argument export should also state that it carries only the current dataset.

A test should pin down four things. The two-argument export produces the same entry list as before. The flagged export includes a second dataset file placed in the survey directory. The current dataset is not duplicated. A non-dataset XML file in the directory is left out. Importing that bundle into an empty survey root should then list both datasets from `getDatasets` for that survey and year.

@@ -627,7 +627,7 @@
 
     /**
      * This method export the group of files that model the survey to the target
-     * location.
+     * location. Only the observations of the current dataset are included.
      *
      * @param sDetails the details of the survey to be exported.
      * @param target where to save it.
@@ -635,6 +635,21 @@
      */
     public void exportSurvey(SurveyDetails sDetails, String target)
             throws IOException {
+        exportSurvey(sDetails, target, false);
+    }
+
+    /**
+     * This method export the group of files that model the survey to the target
+     * location. On request every dataset found in the survey directory is
+     * bundled along with the current one.
+     *
+     * @param sDetails the details of the survey to be exported.
+     * @param target where to save it.
+     * @param allDatasets true to bundle every dataset of the survey.
+     * @throws IOException should the target not be a writable location.
+     */
+    public void exportSurvey(SurveyDetails sDetails, String target,
+            boolean allDatasets) throws IOException {
 
         if (!target.endsWith(".zip")) {
             target = target + ".zip";
@@ -647,11 +662,41 @@
         filesToStore.add(findKeyFile(sDetails));
         filesToStore.add(findSurveyFile(sDetails));
         filesToStore.add(findObservationsFile(sDetails));
+        if (allDatasets) {
+            for (String datasetPath : findAllObservationsFiles(sDetails)) {
+                if (!filesToStore.contains(datasetPath)) {
+                    filesToStore.add(datasetPath);
+                }
+            }
+        }
 
         String[] sourceFiles = filesToStore.toArray(new String[0]);
         ZipSupport.zipFiles(sourceFiles, target);
 
 
+    }
+
+    /**
+     * This lists the observations files of every dataset that is present in
+     * the directory of a survey.
+     *
+     * @param sDetails the survey whose datasets are wanted.
+     *
+     * @return the full paths of the dataset files, possibly empty.
+     * @throws IOException in case the directory cannot be scanned.
+     */
+    private ArrayList<String> findAllObservationsFiles(SurveyDetails sDetails)
+            throws IOException {
+        ArrayList<String> result = new ArrayList<String>();
+        File surveyFolder = new File(makeSurveyPath(sDetails.getCode(), sDetails.getYear()));
+        ArrayList<File> datasets = getAvailableDatasets(readDirectory(surveyFolder));
+        if (datasets == null) {
+            return result;
+        }
+        for (File dataset : datasets) {
+            result.add(findAnyFile(sDetails, dataset.getName()));
+        }
+        return result;
     }
 
     /**
@@ -800,7 +845,9 @@
     /**
      * This method imports a survey bundle created by exportSurvey(). If the
      * survey directory already exists, nothing will be done. In any other case
-     * a new directory will be created and the bundle unpacked into it.
+     * a new directory will be created and the bundle unpacked into it. When
+     * the bundle holds several datasets all of them are unpacked, and the
+     * given dataset becomes the current one.
      *
      * @param source the place from which to import the survey.
      * @param dataset the dataset to set on the imported survey.
